`MultiAudioViewModel.selfUser` keeps returning the first user who was signed in when it was read, even after that user logs out and somebody else logs in while the view model is still alive. The id, name and profile image then belong to the wrong account, and `isOnAir` is computed against the wrong slot. Once the session belongs to a different user, `selfUser` should describe that user, and the on-air check should follow. Reads while logged out should still give the empty user, and repeated reads for the same user should still give the same object.

`selfUser` first checks `LoginHelper.isLoggedIn()` and returns `emptyUser` when nobody is signed in. Otherwise it returns `cachedSelfUser` if that is set, and only builds a `UserTinyView` from the session when it is null. The comment on the field says that nothing in the class resets it. The cache is therefore filled once and then trusted for the rest of the view model's life, without any check that the session still belongs to the user it was built from.

That is wrong as soon as the account changes while the view model survives, which is probably possible when a viewer logs out and logs in again from the player. The logged-out check does not help, because it only bypasses the cached user and does not drop it. After the second login the old object comes straight back. `updateOnAir` makes this worse than a stale display name, because it finds the slot to inspect by comparing each `userView?.id` with `selfUser.id`. `MultiGuestFragment` observes `isOnAir`, so the wrong answer reaches the UI layer.

Take a session for "u1" that has read `selfUser` once, followed by a login as "u2", with slots for "u1" (not on air) and "u2" (on air). Today `selfUser.id` is still "u1", `find` stops at the "u1" slot and `newOnAir` is false, although the signed-in user is on air. With the cached id checked against the session, "u1" does not equal "u2", so a new `UserTinyView` is built for "u2", `find` reaches that user's slot and `newOnAir` is true. If the "u1" slot is on air and "u2" has no slot, today's result is true and the corrected one is false.

The remedy is to reuse the cached user only while its id equals the session's `userId`. The session is already the source of the three constructor arguments, so it is the natural authority on who is signed in. I read it once into a local and use that for both the comparison and the construction. When the ids differ, the existing `also` block overwrites the old cached user, so no separate reset step is needed.

I considered resetting the field whenever `selfUser` is read while logged out. That depends on somebody reading the property between the logout and the next login, which nothing guarantees, so an account switch without such a read would still return the old user. I also considered removing the cache and building a user on every read. That would fix the switch, but two reads for the same account would then give different objects, and I would have to check whether any caller relies on getting the same instance. Comparing ids avoids both concerns.

Keying on the id has a limit that I accept: if the same user changes their name or profile image during the session, the cached object keeps the old values, exactly as it does now. The problem here is identity, and the id is the only part that `updateOnAir` uses. The empty-user path also stays as it is, since the login check still comes before any look at the session or the cache.

`updateOnAir` currently evaluates `selfUser.id` inside the `find` lambda, so once per slot. Since every logged-in read now consults the session, I take the id once before the search, which also means that all slots are compared with the same user. The only side effect is that the id is read even when `slotInfos` is null, and the result in that case is still false. The comments that describe the cache and the on-air check need to match the new rule.

A test should read `selfUser` as "u1", switch the session to "u2", and expect the id, name and image of "u2". It should also expect the same instance from two consecutive reads as one user, and `emptyUser` while logged out. For `updateOnAir`, the two slot arrangements above should give true and false respectively after the switch. `isOnAir` changes only when `updateOnAir` next runs, so the test has to call it after switching accounts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a multi-guest audio session in LiveData and sends its network requests from
  * viewModelScope. fetchMultiAudioInfo loads the session info on IO, stores it with its join type
- * and recomputes isOnAir for the signed-in user. Only this fetch is tracked, in infoJob, so a
+ * and recomputes isOnAir for the user signed in at that moment; selfUser follows the session when
+ * the account changes. Only this fetch is tracked, in infoJob, so a
  * newer one cancels the older. Talk state always passes through setTalkInfo, which resets slot
  * selections when the talk ends or its poll changes. Other requests run as separate launched
  * blocks that report a Result to a callback.
@@ -49,8 +50,9 @@
      */
     private val emptyUser = UserTinyView("", "", "")
     /**
-     * Filled on the first logged-in read of selfUser and reused after that; nothing in this class
-     * resets it.
+     * Filled on the first logged-in read of selfUser and reused as long as the session has the same
+     * user id. The first read under another user id replaces it; logging out alone does not clear
+     * it.
      */
     private var cachedSelfUser: UserTinyView? = null
 
@@ -74,17 +76,20 @@
     // region Functions
     val selfUser: UserTinyView get() {
         // While logged out this returns emptyUser even if a user was cached earlier. While logged
-        // in it returns the cached user, or builds one from the session's id, name and profile
-        // image and caches it.
+        // in it returns the cached user only if that user's id is still the session's user id.
+        // Otherwise, on the first read or after an account switch, it builds a user from the
+        // session's id, name and profile image and caches it in place of the old one.
         if (!LoginHelper.isLoggedIn())
             return emptyUser
-        cachedSelfUser?.let {
+        val session = LineCastApp.getSession()
+        val sessionUserId = session.userId
+        cachedSelfUser?.takeIf { it.id == sessionUserId }?.let {
             return it
         }
         return UserTinyView(
-                LineCastApp.getSession().userId,
-                LineCastApp.getSession().userName,
-                LineCastApp.getSession().profileImageUrl
+                sessionUserId,
+                session.userName,
+                session.profileImageUrl
         ).also {
             cachedSelfUser = it
         }
@@ -214,9 +219,12 @@
     }
 
     internal fun updateOnAir(info: MultiAudioInfoView) {
-        // The first slot whose user id matches selfUser's id decides; a missing list or no
-        // matching slot gives false.
-        val newOnAir = info.slotInfos?.find { it.userView?.id == selfUser.id }?.isOnAir() ?: false
+        // Each selfUser read consults the session, so the id is taken once and every slot is
+        // compared with the same user.
+        val selfUserId = selfUser.id
+        // The first slot whose user id matches that id decides; a missing list or no matching
+        // slot gives false.
+        val newOnAir = info.slotInfos?.find { it.userView?.id == selfUserId }?.isOnAir() ?: false
         if (isOnAir.value != newOnAir) {
             isOnAir.value = newOnAir
         }
